Ad tag parameters on DAIUriParams can only be given as one whole map, so code that wants to add a single parameter to those already chosen must fetch, copy and re-set the map itself. Let callers set one parameter in the chain while keeping the rest, or take one out with a null value; with none left, the parameters count as unset. Never alter a map the caller supplied.

Today adTagParameters stores whatever map it is given, and a second call replaces the first. A caller that has a base set and wants one more entry has two options. It can go through getAdTagParameters and put into the result, which writes into the map someone else passed in, throws if that map is unmodifiable, and fails on null when nothing was set. Or it can copy the map, add the entry and set it again, which breaks the chained style this class is built around.

I want a chained adTagParameter(name, value) next to the existing setter. The tempting short version puts straight into the held map, but the setter keeps the caller's own instance, so that would leak one request's parameter into any other request sharing the same base map. Copying inside adTagParameters instead would avoid that, but the getter is documented as returning the same instance, and existing callers may rely on later changes to their map showing through. So the copy belongs in the new method only: it builds a fresh LinkedHashMap, which keeps the order of the supplied entries, applies the one change and stores the result. Copying per call is cheap for a handful of ad parameters.

Take a base map of {a=1}. With the present lines, adding b=2 by way of the getter leaves the base map itself as {a=1, b=2}. With the new method, adTagParameter("b", "2") leaves the base at {a=1} and the getter returns a separate {a=1, b=2}. Calling it with nothing set yields {b=2}, and repeating a name overwrites its value.

A null value needs a meaning. Null stands for unset on this object, so I let it remove the named parameter rather than store a null entry. That raises the empty case: removing the only entry, or removing from an unset field, would leave an empty map. DAIUtil checks the getter for null before passing the parameters to the builder, so an empty map would still be handed over as if something had been chosen. Going back to null when the result is empty avoids that. An empty map passed directly to adTagParameters is still kept as it is, since that setter does not change; it only turns into null if a removal through the new method follows.

The getter's comment promises the instance passed to the setter, which no longer holds once a single parameter has been set, so it has to describe both cases. From that point the caller's later changes to its own map stop showing through, and a later adTagParameters call still replaces everything. Tests should pin down that the supplied map is untouched, that an unmodifiable one works, that overwriting and removal behave, that removing the last entry gives null, and that the plain setter still returns the identical instance.

@@ -5,6 +5,7 @@
  */
 package jp.melrovio.streaksplayer.dai;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DAIUriParams {
@@ -34,6 +35,28 @@
     public DAIUriParams() {
     }
 
+    /**
+     * Sets one ad tag parameter and keeps the others. A null value takes the named parameter out,
+     * and when none is left the parameters are unset again. Works on a copy, so a map passed to
+     * adTagParameters is never changed from here and may be unmodifiable.
+     */
+    public DAIUriParams adTagParameter(String name, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (adTagParameters != null) {
+            merged.putAll(adTagParameters);
+        }
+        if (value == null) {
+            merged.remove(name);
+        } else {
+            merged.put(name, value);
+        }
+        adTagParameters = merged.isEmpty() ? null : merged;
+        return this;
+    }
+
+    /**
+     * Replaces all ad tag parameters, including any set one by one through adTagParameter.
+     */
     public DAIUriParams adTagParameters(Map<String, String> adTagParameters) {
         this.adTagParameters = adTagParameters;
         return this;
@@ -75,8 +98,9 @@
     }
 
     /**
-     * Returns the same map instance that was passed to the setter, so changes to it are visible
-     * through both references.
+     * Returns the map held here, not a copy. After adTagParameters that is the same instance that
+     * was passed in, so changes to it are visible through both references; after adTagParameter it
+     * is a separate map, and the one passed in earlier no longer has any effect.
      */
     public Map<String, String> getAdTagParameters() {
         return adTagParameters;
